The default first name and last name patterns accept Unicode letters only, so a person called "Ann-Marie", "O'Neil" or "De Souza" fails them. An integrator who wants to accept such names has to write a replacement pattern and assign it to both settings. Please offer one opt-in setting that makes both defaults accept names whose parts are joined by a single space, hyphen or apostrophe. Digits, empty input and stray separators must still fail. Integrators who do not opt in, or who assign their own patterns, must see no difference.

Both `firstNameRegex` and `lastNameRegex` start as the same literal, `^[\p{L}]*[\p{L}][\p{L}]*$`, which matches one or more Unicode letters and nothing else. The comment above them says as much and names "Ann-Marie" as a failing input. Real names often contain a hyphen, an apostrophe or a space, so these defaults turn away legitimate people. An integrator can already overwrite the two strings, but then each one has to work out a correct Unicode pattern and remember to assign it twice.

I do not want to widen the defaults for everyone. The registration backend of some integrator may accept letters only, and a name that passes on the device would then be refused later. The setting is therefore a Boolean, `compoundNamesAllowed`, which starts as false. It sits next to the name settings, and its comment says that it covers the first and last name patterns. With the flag left alone, both properties return exactly the string they return today.

The main design question is how the flag reaches the two patterns. A setter on the flag that overwrites both strings would be short, but it would make the result depend on the order of assignments. A caller who assigns `firstNameRegex` and then turns the flag on would silently lose the custom pattern. Instead, I let the two properties compute their value when they are read: each returns the assigned pattern if there is one, and otherwise the default that the flag selects. Assignments are kept in two private nullable strings, so null means that no pattern has been assigned. An empty string still counts as an assignment and is returned unchanged, as it is now.

The new pattern is `^[\p{L}]+(?:[ '\u2019-][\p{L}]+)*$`. It requires a run of letters, followed by any number of groups that each consist of one separator and another run of letters. I include U+2019 beside the plain apostrophe because phone keyboards often insert the typographic form. Every separator must be followed by a letter, so the pattern cannot match a name that starts or ends with a separator, or one that has two in a row. A separator is also never a letter, so there is only one way to divide a given name into groups, and a failing input does not cause heavy backtracking.

Take "Ann-Marie" as an example. Under the present literal the letters stop at the hyphen and the match fails, and that stays true while the flag is false. With the flag true, the first run takes "Ann", one group takes "-Marie", and the whole name matches. "Jo2" fails under both patterns because a digit is neither a letter nor a separator. "Ann--Marie" and "Ann-" also fail under both, since a separator without a letter after it cannot complete a group.

Callers construct `SelfregistrationDependency()` without arguments, and that keeps working. The two pattern properties remain mutable and keep the type `String`, so existing reads and assignments compile as before. I move the letters-only literal into a private companion object beside the new pattern, which also removes the duplicate copy. The header comment and the comment on the patterns both need to explain that the default now depends on the flag.

One thing still has to be checked outside this class. The screens probably read these patterns when they validate the input, in which case the flag takes effect without further work. If a text field also filters characters while the user types, that filter may block the hyphen or the space before the pattern is ever applied.

A test should pin down that a fresh instance returns the letters-only pattern for both names and rejects "Ann-Marie". With the flag on, "Ann-Marie", "O'Neil" and "De Souza" should match for both properties, while an empty string, "Jo2", "Ann-" and "Ann--Marie" should not. It should also assign a custom first name pattern before and after turning the flag on, and check that the custom pattern is returned in both orders while the last name still uses the wider default.

@@ -2,7 +2,8 @@
  * Holds mutable settings for the self-registration flow, each with a default that a caller can
  * overwrite before the flow reads it. Several defaults come from SelfregistrationConstant, so the
  * privacy, terms and referral links all start at the same address and the gender codes start at
- * its constants.
+ * its constants. The first and last name patterns start from a default that compoundNamesAllowed
+ * selects, and a pattern assigned by the caller takes precedence over it.
  */
 package com.evdelia.mobiquityselfregistrationcore
 
@@ -36,6 +37,13 @@
      var middleName: String = ""
 
      var lastName: String = ""
+
+     /**
+      * When true, the default first and last name patterns also accept names whose parts are
+      * joined by a single space, hyphen or apostrophe, such as "Ann-Marie" or "O'Neil".
+      * Patterns assigned by the caller are not affected.
+      */
+     var compoundNamesAllowed: Boolean = false
 
      var dob: String = ""
 
@@ -91,12 +99,21 @@
      var activityFlags = FLAG_ACTIVITY_NEW_TASK
 
      /**
-      * Accepts one or more Unicode letters and nothing else: "José" matches, while an empty
-      * string, "Ann-Marie" or "Jo2" fail.
+      * By default accepts one or more Unicode letters and nothing else: "José" matches, while an
+      * empty string, "Ann-Marie" or "Jo2" fail. With compoundNamesAllowed set, "Ann-Marie"
+      * matches too. An assigned pattern is returned as it is, whatever compoundNamesAllowed says.
       */
-     var firstNameRegex = "^[\\p{L}]*[\\p{L}][\\p{L}]*$"
+     var firstNameRegex: String
+          get() = assignedFirstNameRegex ?: defaultNameRegex()
+          set(value) {
+               assignedFirstNameRegex = value
+          }
 
-     var lastNameRegex = "^[\\p{L}]*[\\p{L}][\\p{L}]*$"
+     var lastNameRegex: String
+          get() = assignedLastNameRegex ?: defaultNameRegex()
+          set(value) {
+               assignedLastNameRegex = value
+          }
 
      var emailRegex = "^[a-zA-Z0-9_+&*-]+(?:\\." +
             "[a-zA-Z0-9_+&*-]+)*@" +
@@ -111,4 +128,21 @@
 
      var genderName = ""
 
+     private var assignedFirstNameRegex: String? = null
+
+     private var assignedLastNameRegex: String? = null
+
+     private fun defaultNameRegex(): String =
+            if (compoundNamesAllowed) COMPOUND_NAME_REGEX else LETTERS_ONLY_NAME_REGEX
+
+     private companion object {
+
+          const val LETTERS_ONLY_NAME_REGEX = "^[\\p{L}]*[\\p{L}][\\p{L}]*$"
+
+          /**
+           * Each separator must stand between two letters, so "Ann-" and "Ann--Marie" fail.
+           */
+          const val COMPOUND_NAME_REGEX = "^[\\p{L}]+(?:[ '\u2019-][\\p{L}]+)*$"
+     }
+
 }
